The tip dialog treats its close button exactly like its confirm button: both report the same thing to the caller. A screen that shows the dialog therefore cannot tell a user who agreed from one who only wanted the message gone, and it cannot leave the close button out when confirming is the only sensible answer. Callers should be able to react to closing separately, and to hide or show the close button, before or after the dialog appears. Callers that ask for neither must see the same behaviour as today, including on a repeated show request.

The close button's click handler checks whether sureCallback is set, calls submit on it, and then dismisses the dialog if it is showing. The comment on init says outright that the confirm and close handlers do the same thing, and the comment at the top of the file repeats it. So the sameness is deliberate, but it throws away information that only the dialog has: which of the two buttons the user pressed.

The cause is that the dialog has a single outgoing channel. DialogSureCallback carries one method without arguments, so by the time submit runs the caller has no means of asking where the press came from. A caller that wants to start some work on confirm and merely drop the message on close cannot express that. The old-phone migration activity uses the dialog for a failure tip, where one answer for both buttons is probably what it wants, so the existing behaviour has to remain the default.

The smallest compatible answer is a second, optional callback for closing. When one is registered, the close button reports to it and leaves submit alone. When none is registered, the button falls back to submit, guarded by the same null check as now. The dismissal that follows in the handler is untouched, so the dialog goes away after either route.

I considered passing an argument to submit, or adding a second method to DialogSureCallback. Either would break every class that already implements the interface, because such a class would have to supply a method it does not have. A separate interface, DialogCloseCallback, costs a few more lines but leaves existing implementers compiling as they are. It also keeps the meaning of submit simple: once a caller opts in, submit no longer stands for closing.

The second half of the need is the dialog with only one sensible answer. There a close button that silently counts as agreement is misleading, and a close callback does not help, since there is nothing useful to do in it. Letting the caller hide the button covers that case. The confirm button stays, so the user always has a way out of a dialog that is described as non-cancelable.

For hiding I choose INVISIBLE over GONE. The layout resource may well position the text or the confirm button relative to the close icon, and GONE would take its space away and could shift them; I would have to check the layout before relying on that. INVISIBLE keeps the measured space and still stops the button from receiving touches, which is all the feature needs. The price is an empty spot where the icon was, and that seems acceptable.

Timing matters here. The content view is inflated in the constructor, but init fetches the button fields only from onCreate, so closeBtn is still null if a caller configures the dialog before showing it. That is the natural order, and setContentText already copes with it by looking its text view up in the inflated view on each call. I follow the same pattern for the close button. Since the lookup returns the same view object that init later wires, a visibility set early survives the first show, and one set later takes effect straight away.

Take a caller whose submit raises a counter from 0, with nothing else registered. Today a press on close takes the counter to 1 and dismisses. Afterwards the result is identical, because the fallback runs submit. Now let the same caller also register a close callback that raises a second counter from 0. A press on close then leaves the first counter at 0, takes the second to 1 and dismisses. Under the present handler the first counter would reach 1, with no sign that the user had merely closed the tip.

The order inside the handler is worth keeping: callback first, then the showing check, then dismiss. A close callback may dismiss the dialog itself, and the activity that uses this class does call dismiss on it somewhere. Because the check on isShowing comes after the callback, a dialog that was already dismissed there is not dismissed a second time. The choice between the two callbacks is made at the moment of the press, so registering or clearing the close callback while the dialog is up works too, and passing null brings the old behaviour back.

There is one more path to submit. The comment on show says that a request made while the dialog is visible runs submit instead of showing again, as for a button press. I leave that as it is, even when a close callback is registered, because a repeated show is not the user closing anything. The wording does become ambiguous once the two buttons can differ, so it should speak of the confirm button and say that the close callback is not involved.

The other comments need the same care. The opening description claims that both buttons call submit, and the one on init claims the handlers do the same thing; both become wrong as soon as a close callback exists. They should describe the fallback, since that is the part a later reader might mistake for a leftover. The opening one can also mention that the close button may be hidden before the dialog is first shown, next to what it already says about the text.

A test should pin down four things. With only a sure callback, a press on close calls submit once and the dialog is gone. With both callbacks, the same press calls only the close one, and a press on confirm calls only submit. With neither, a press on close just dismisses without an exception. Finally, hiding the button before the first show should leave it invisible once the dialog is up, and showing it again should give a button that still responds, because its listener is never removed.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable tip dialog with a text line, a confirm button and a close button; both buttons
- * call submit on the registered callback and then dismiss. The content view is inflated in the
- * constructor, so setContentText works before the dialog is first shown, while init wires the
+ * Non-cancelable tip dialog with a text line, a confirm button and a close button. The confirm
+ * button calls submit on the registered callback and then dismisses. The close button calls its
+ * own callback if one is registered and falls back to submit if not, and then dismisses as well;
+ * callers can also hide it. The content view is inflated in the constructor, so setContentText
+ * and setCloseButtonVisible work before the dialog is first shown, while init wires the
  * buttons only from onCreate. onCreate sizes the window to a fixed fraction of the display width
  * that depends on orientation. show answers a second request through submit instead of showing
  * again.
@@ -32,6 +34,8 @@
     private ImageView closeBtn;
     private TextView content_tv;
     private DialogSureCallback sureCallback;
+    // Optional; while it is null the close button reports to sureCallback
+    private DialogCloseCallback closeCallback;
     
     public CodeTipDialog(Context context, int defStyle) {
         super(context,defStyle);
@@ -45,8 +49,9 @@
     }
     
     /**
-     * Called from onCreate with the view built in the constructor; the confirm and close handlers
-     * do the same thing, calling submit before dismissing.
+     * Called from onCreate with the view built in the constructor. The confirm handler calls
+     * submit before dismissing; the close handler goes through notifyClose before dismissing, so
+     * it does the same as confirm unless a close callback is registered.
      */
     public void init(View view){
         btn_confirm = (Button)view.findViewById(R.id.bn_confirm);
@@ -74,9 +79,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(sureCallback != null){
-                    sureCallback.submit();
-                }
+                notifyClose();
                 if(isShowing()){//已经在显示
                     dismiss();
                 }
@@ -118,12 +121,40 @@
         TextView txt=(TextView)view.findViewById(R.id.content_tv);
         txt.setText(contentText);
     }
+    /**
+     * Shows or hides the close button; it is looked up in the inflated view, as in
+     * setContentText, so this works before the first show. A hidden button keeps its space, so
+     * the rest of the layout does not move.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        ImageView closeView = (ImageView)view.findViewById(R.id.iv_close);
+        closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Registers a callback for the close button, which then no longer calls submit. Passing null
+     * makes the close button act like the confirm button again.
+     */
+    public void setCloseCallback(DialogCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+    /**
+     * Reports a press of the close button to exactly one callback: the close callback if there
+     * is one, otherwise the sure callback.
+     */
+    private void notifyClose() {
+        if(closeCallback != null){
+            closeCallback.close();
+        }else if(sureCallback != null){
+            sureCallback.submit();
+        }
+    }
     public void setSureCallback(DialogSureCallback sureCallback) {
         this.sureCallback = sureCallback;
     }
     /**
      * When the dialog is already visible it is not shown again; the callback's submit runs
-     * instead, as for a button press but without the dismiss.
+     * instead, as for a press of the confirm button but without the dismiss. The close callback
+     * is not involved.
      */
     @Override
     public void show() {
@@ -144,6 +175,12 @@
         // 按键不取消
         return false;
     }
+    /**
+     * Told about a press of the close button, just before the dialog dismisses itself.
+     */
+    public interface DialogCloseCallback{
+        void close();
+    }
     public interface DialogSureCallback{
         void submit();
     }
